The indoor route-plan response parser does all its work in one method that nests about a dozen levels deep. Route, step, polyline point and POI handling are tangled together, and an inner "no route info" check can never be reached. This makes the rules for skipping entries hard to see and hard to change. A new step or POI field risks landing at the wrong nesting level, and no single level can be exercised on its own. Please restructure the parsing so that each level reads clearly on its own. The parsed result must be exactly what callers receive today.

Today parseSearchResult checks validity and fetches the "result" array. Inside a single loop it then decides, for each route entry, whether it is an object and whether it has "origin", "destination" and a non-empty "steps" array. It does the same for each step's "origin" and "destination". Inside that it loops over the step's "coordinates" and "pois". Every acceptance rule is written as one more nested if, so by the time the POI fields are read the code sits fifteen levels deep. A reader has to count closing braces to know which condition a given line depends on.

There is also a dead branch. The outer condition requires routeJsonArray.length() != 0, and the very next line tests routeJsonArray.length() == 0 to log "There is no route info". That test can never be true, so that log line never fires. The real "no result" reporting happens in the outer else, which logs "There is no result content" and sets ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND. Dropping the inner check therefore changes nothing a caller can observe.

The cause of the awkwardness is that every level of the response shape is parsed inline. The file already shows the cure in parseIndoorPoint. That method turns one JSON object into one model object and returns null when a required nested object is missing. The callers then decide what a null means. I want the same shape for each level: a route parser, a step parser, a parser for the list of polyline points plus one for a single point, and a parser for the POI list plus one for a single POI.

The route parser takes a route object. It returns null when "origin" or "destination" is missing or when "steps" is absent or empty. Otherwise it returns the filled IndoorRouteInfo. The loop in parseSearchResult keeps only the two outer rules: skip entries that optJSONObject cannot turn into an object, and add only non-null routes. I fold the three route checks into one early return instead of three nested ifs. The opt calls have no side effects, so reading all three values up front, rather than lazily one after another, gives the same decision.

The step parser mirrors this. It returns null unless both "origin" and "destination" are objects, and otherwise it builds the IndoorRouteStepInfo. It still reads distance, duration, floor name and building id with the same opt calls and the same defaults. It still calls setPoints only when "coordinates" is present and setPois only when "pois" is present and non-empty. Those two asymmetries are easy to lose in a restructure, and they matter. A step without "coordinates" keeps whatever its constructor put in the points field, while an empty "coordinates" array yields an explicitly set empty list. I keep both conditions in the step parser exactly as written and move only the loop bodies out.

The polyline point parser keeps the flat layout, with latitude, longitude and altitude at the top level and defaults of 0, and passes an empty floor name and bearing 0. Endpoints still go through parseIndoorPoint with its nested "coordinate" object, bearing from optDouble without a fallback, and so NaN when missing. Keeping these as two separate methods makes the difference in layout visible by name, where today it only shows in a comment deep inside the loop.

The POI parser builds an IndoorPoiInfo from the coordinate via parseIndoorPoint, then reads name, type and detail. Its list wrapper skips non-object entries the same way the current loop does.

I considered a flatter rewrite that keeps everything in parseSearchResult and uses continue statements to get rid of the nesting. That would remove the indentation, but it would still leave one long method that mixes four levels. It also gives no seam for a test that feeds a single step or POI object. Separate methods also let each comment sit next to the rule it describes, instead of sitting twenty lines above it.

I make all the new helpers private. They are details of this parser, and nothing elsewhere should start depending on them. parseIndoorPoint stays public final and unchanged because other code may call it. notifySearchResult and parserSearchResultResponseStatus are untouched. The signature and return object of parseSearchResult stay the same, as does the early return for the not-found case.

One small difference in object creation: today an IndoorRouteInfo is constructed at the top of every loop iteration, even for entries that are later skipped. Now the route parser constructs it only after the checks pass. The skipped instance was never stored anywhere, and a plain model constructor probably has no side effects, so callers see the same list. IndoorRouteStepInfo was already created only after its checks, so nothing changes there.

As a first example, take a response with status 0 and a "result" array holding the number 5 followed by a route object. That route has an origin and a destination, both with "coordinate", and one step whose "destination" is missing. Today the 5 is skipped by optJSONObject, the route passes its three checks, and the step fails the destination check. The route is added with an empty steps list, and setRoutesInfo receives a one-element list. With the new structure, the loop skips 5, the route parser accepts the route, and the step parser returns null for the step. The step loop drops that null, and the same one-route list with empty steps comes back.

As a second example, take a route whose step has "coordinates": [] and "pois": []. Today setPoints is called with an empty list and setPois is never called. In the step parser the same thing happens: the coordinates array is non-null, so parseStepPoints returns an empty list that is set, and the empty POI array fails the length check, so setPois is skipped. A route with "steps": [] is rejected in both versions. If every entry is rejected, setRoutesInfo still receives an empty, non-null list rather than the not-found status.

Beyond the new helpers, only comments need attention. The header comment describes how parseSearchResult walks the data, so I reword it to say that each level has its own parser. The inline comments about NaN distances, zero durations, silent skipping and the flat polyline layout move to the helpers where those rules now live. The comment above setRoutesInfo stays true as written. A test should pin down the shapes above: non-object entries skipped at each level, a route with an all-rejected steps array keeping an empty list, "coordinates" absent versus empty, and "pois" empty versus non-empty. It should also check NaN for missing route and step distance, 0 for missing duration, and a null start when "origin" lacks "coordinate".

@@ -1,7 +1,8 @@
 /*
  * Turns an indoor route-planning JSON response into an IndoorRoutePlanResult and hands it to the
- * caller's listener. parseSearchResult walks the "result" array route by route and step by step,
- * and uses parseIndoorPoint for every origin, destination and POI location.
+ * caller's listener. parseSearchResult walks the "result" array and hands each entry to a route
+ * parser, which in turn parses every step, its polyline points and its POIs, each level in its own
+ * method; parseIndoorPoint serves every origin, destination and POI location.
  * parserSearchResultResponseStatus maps the service's numeric "status" onto route-plan status
  * codes. notifySearchResult delivers the finished result only when the listener has the indoor
  * listener type.
@@ -50,6 +51,34 @@
         }
     }
 
+    /**
+     * Builds the polyline points of one step from its "coordinates" array. Entries that are not
+     * objects are skipped, and an empty array yields an empty list.
+     */
+    private List<IndoorPointInfo> parseStepPoints(JSONArray coordinatesJsonArray) {
+        List<IndoorPointInfo> points = new ArrayList<IndoorPointInfo>();
+        for (int m = 0; m < coordinatesJsonArray.length(); m++) {
+            JSONObject pointJson = coordinatesJsonArray.optJSONObject(m);
+            if (pointJson != null) {
+                points.add(parsePolylinePoint(pointJson));
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Builds one polyline point. Polyline points are flat objects with latitude, longitude and
+     * altitude at the top level, unlike endpoints, which nest them under "coordinate". They carry
+     * no floor or bearing of their own, so they get an empty floor name and bearing 0.
+     */
+    private IndoorPointInfo parsePolylinePoint(JSONObject pointJson) {
+        return new IndoorPointInfo(
+                new LatLng(pointJson.optDouble("latitude", 0), pointJson.optDouble("longitude", 0)),
+                pointJson.optDouble("altitude", 0),
+                "", 0);
+    }
+
     @Override
     public void notifySearchResult(BaseResult searchResult, Object listener) {
         // A null listener also fails the instanceof test; either way the result is dropped after
@@ -79,130 +108,21 @@
             // A missing or empty "result" array skips all parsing and ends in the not-found branch
             // below.
             if (routeJsonArray != null && routeJsonArray.length() != 0) {
-                if (routeJsonArray.length() == 0) {
-                    LKMapSDKLog.e("IndoorRoutePlanResultParser", "There is no route info");
-                } else {
-                    // routeInfos starts empty; a route entry is added only when it has origin,
-                    // destination and a non-empty "steps" array. A route that fails any of these
-                    // checks is skipped silently, so the list can end up shorter than the JSON
-                    // array, or even empty.
-                    routeInfos = new ArrayList<IndoorRouteInfo>();
-                    for (int j = 0; j < routeJsonArray.length(); j++) {
-                        IndoorRouteInfo routeInfo = new IndoorRouteInfo();
-                        // optJSONObject returns null for entries that are not objects; such
-                        // entries are skipped.
-                        JSONObject routeJson = routeJsonArray.optJSONObject(j);
-                        if (routeJson != null) {
-                            JSONObject startJson = routeJson.optJSONObject("origin");
-                            if (startJson != null) {
-                                JSONObject endJson = routeJson.optJSONObject("destination");
-                                if (endJson != null) {
-                                    JSONArray stepJsonArray = routeJson.optJSONArray("steps");
-                                    if (stepJsonArray != null && stepJsonArray.length() != 0) {
-                                        // Start and end go through parseIndoorPoint and can still
-                                        // be null if either object lacks "coordinate", even though
-                                        // the objects themselves were required.
-                                        routeInfo.setStart(parseIndoorPoint(startJson));
-                                        routeInfo.setEnd(parseIndoorPoint(endJson));
-
-                                        // A missing "distance" becomes NaN and a missing
-                                        // "duration" becomes 0, following org.json's opt defaults.
-                                        routeInfo.setDistance(routeJson.optDouble("distance"));
-                                        routeInfo.setDuration(routeJson.optInt("duration"));
-                                        // Steps missing "origin" or "destination" are dropped, so
-                                        // a route can keep zero steps even though its JSON "steps"
-                                        // array was non-empty.
-                                        List<IndoorRouteStepInfo> stepInfos = new ArrayList<IndoorRouteStepInfo>();
-                                        for (int k = 0; k < stepJsonArray.length(); k++) {
-                                            JSONObject stepJson = stepJsonArray.optJSONObject(k);
-                                            if (stepJson != null) {
-                                                JSONObject stepStartJson = stepJson.optJSONObject("origin");
-                                                if (stepStartJson != null) {
-                                                    JSONObject stepEndJson = stepJson.optJSONObject("destination");
-                                                    if (stepEndJson != null) {
-                                                        // The step object is created only after both
-                                                        // endpoints pass their checks, so every step added
-                                                        // below has had both endpoints run through
-                                                        // parseIndoorPoint.
-                                                        IndoorRouteStepInfo stepInfo = new IndoorRouteStepInfo();
-                                                        stepInfo.setStart(parseIndoorPoint(stepStartJson));
-                                                        stepInfo.setEnd(parseIndoorPoint(stepEndJson));
-
-                                                        // Distance, duration and floor/building fields use
-                                                        // the same defaults as the route level: NaN for a
-                                                        // missing distance, 0 for a missing duration, and ""
-                                                        // for missing strings.
-                                                        stepInfo.setDistance(stepJson.optDouble("distance"));
-                                                        stepInfo.setDuration(stepJson.optInt("duration"));
-                                                        stepInfo.setFloorName(stepJson.optString("floor_name"));
-                                                        stepInfo.setBuildingId(stepJson.optString("building_id"));
-                                                        // Polyline points are flat objects with latitude,
-                                                        // longitude and altitude at the top level, unlike
-                                                        // endpoints, which nest them under "coordinate".
-                                                        JSONArray coorditesJsonArray = stepJson.optJSONArray("coordinates");
-                                                        List<IndoorPointInfo> points = new ArrayList<IndoorPointInfo>();
-                                                        // When "coordinates" is absent, setPoints is never
-                                                        // called, so the step keeps whatever its constructor
-                                                        // set. An empty array, by contrast, still sets an
-                                                        // empty list.
-                                                        if (coorditesJsonArray != null) {
-                                                            for (int m = 0; m < coorditesJsonArray.length(); m++) {
-                                                                JSONObject pointJson = coorditesJsonArray.optJSONObject(m);
-                                                                if (pointJson != null) {
-                                                                    // Polyline points carry no floor or bearing of their
-                                                                    // own, so they get an empty floor name and bearing
-                                                                    // 0.
-                                                                    IndoorPointInfo point = new IndoorPointInfo(
-                                                                            new LatLng(pointJson.optDouble("latitude", 0), pointJson.optDouble("longitude", 0)), pointJson.optDouble("altitude", 0),
-                                                                            "", 0);
-
-                                                                    points.add(point);
-                                                                }
-                                                            }
-
-                                                            stepInfo.setPoints(points);
-                                                        }
-
-                                                        JSONArray poiJsonArray = stepJson.optJSONArray("pois");
-                                                        // POIs are attached only for a non-empty "pois"
-                                                        // array; otherwise setPois is never called.
-                                                        if (poiJsonArray != null && poiJsonArray.length() != 0) {
-                                                            List<IndoorPoiInfo> poiInfos = new ArrayList<IndoorPoiInfo>();
-                                                            for (int n = 0; n < poiJsonArray.length(); n++) {
-                                                                JSONObject poiJson = poiJsonArray.optJSONObject(n);
-                                                                if (poiJson != null) {
-                                                                    IndoorPoiInfo poiInfo = new IndoorPoiInfo();
-                                                                    // A POI's location comes from its own "coordinate"
-                                                                    // object, and it is null when that object is
-                                                                    // missing.
-                                                                    poiInfo.setCoordinate(parseIndoorPoint(poiJson));
-                                                                    poiInfo.setName(poiJson.optString("name"));
-                                                                    poiInfo.setType(poiJson.optInt("type"));
-                                                                    poiInfo.setDetail(poiJson.optString("detail"));
-
-                                                                    poiInfos.add(poiInfo);
-                                                                }
-                                                            }
-
-                                                            stepInfo.setPois(poiInfos);
-                                                        }
-
-                                                        stepInfos.add(stepInfo);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Steps are attached after the loop, so a route whose
-                                        // steps were all rejected still carries an empty list
-                                        // rather than null.
-                                        routeInfo.setSteps(stepInfos);
-
-                                        routeInfos.add(routeInfo);
-                                    }
-                                }
-                            }
-                        }
+                // routeInfos starts empty; parseRoute returns null for a route entry that lacks
+                // origin, destination or a non-empty "steps" array, and such entries are skipped
+                // silently, so the list can end up shorter than the JSON array, or even empty.
+                routeInfos = new ArrayList<IndoorRouteInfo>();
+                for (int j = 0; j < routeJsonArray.length(); j++) {
+                    // optJSONObject returns null for entries that are not objects; such entries
+                    // are skipped.
+                    JSONObject routeJson = routeJsonArray.optJSONObject(j);
+                    if (routeJson == null) {
+                        continue;
+                    }
+
+                    IndoorRouteInfo routeInfo = parseRoute(routeJson);
+                    if (routeInfo != null) {
+                        routeInfos.add(routeInfo);
                     }
                 }
 
@@ -228,6 +148,117 @@
     }
 
     /**
+     * Builds one route from a "result" entry. Returns null when the entry lacks an "origin" or
+     * "destination" object or a non-empty "steps" array, so the caller can skip it.
+     */
+    private IndoorRouteInfo parseRoute(JSONObject routeJson) {
+        JSONObject startJson = routeJson.optJSONObject("origin");
+        JSONObject endJson = routeJson.optJSONObject("destination");
+        JSONArray stepJsonArray = routeJson.optJSONArray("steps");
+        if (startJson == null || endJson == null || stepJsonArray == null || stepJsonArray.length() == 0) {
+            return null;
+        }
+
+        IndoorRouteInfo routeInfo = new IndoorRouteInfo();
+        // Start and end go through parseIndoorPoint and can still be null if either object lacks
+        // "coordinate", even though the objects themselves were required.
+        routeInfo.setStart(parseIndoorPoint(startJson));
+        routeInfo.setEnd(parseIndoorPoint(endJson));
+
+        // A missing "distance" becomes NaN and a missing "duration" becomes 0, following
+        // org.json's opt defaults.
+        routeInfo.setDistance(routeJson.optDouble("distance"));
+        routeInfo.setDuration(routeJson.optInt("duration"));
+
+        // Steps that are not objects or that miss "origin" or "destination" are dropped, so a
+        // route can keep zero steps even though its JSON "steps" array was non-empty.
+        List<IndoorRouteStepInfo> stepInfos = new ArrayList<IndoorRouteStepInfo>();
+        for (int k = 0; k < stepJsonArray.length(); k++) {
+            JSONObject stepJson = stepJsonArray.optJSONObject(k);
+            if (stepJson == null) {
+                continue;
+            }
+
+            IndoorRouteStepInfo stepInfo = parseRouteStep(stepJson);
+            if (stepInfo != null) {
+                stepInfos.add(stepInfo);
+            }
+        }
+
+        // Steps are attached after the loop, so a route whose steps were all rejected still
+        // carries an empty list rather than null.
+        routeInfo.setSteps(stepInfos);
+        return routeInfo;
+    }
+
+    /**
+     * Builds one step. Returns null when the step lacks an "origin" or "destination" object; the
+     * step object is created only after both pass, so every returned step has had both endpoints
+     * run through parseIndoorPoint.
+     */
+    private IndoorRouteStepInfo parseRouteStep(JSONObject stepJson) {
+        JSONObject stepStartJson = stepJson.optJSONObject("origin");
+        JSONObject stepEndJson = stepJson.optJSONObject("destination");
+        if (stepStartJson == null || stepEndJson == null) {
+            return null;
+        }
+
+        IndoorRouteStepInfo stepInfo = new IndoorRouteStepInfo();
+        stepInfo.setStart(parseIndoorPoint(stepStartJson));
+        stepInfo.setEnd(parseIndoorPoint(stepEndJson));
+
+        // Distance, duration and floor/building fields use the same defaults as the route level:
+        // NaN for a missing distance, 0 for a missing duration, and "" for missing strings.
+        stepInfo.setDistance(stepJson.optDouble("distance"));
+        stepInfo.setDuration(stepJson.optInt("duration"));
+        stepInfo.setFloorName(stepJson.optString("floor_name"));
+        stepInfo.setBuildingId(stepJson.optString("building_id"));
+
+        // When "coordinates" is absent, setPoints is never called, so the step keeps whatever its
+        // constructor set. An empty array, by contrast, still sets an empty list.
+        JSONArray coorditesJsonArray = stepJson.optJSONArray("coordinates");
+        if (coorditesJsonArray != null) {
+            stepInfo.setPoints(parseStepPoints(coorditesJsonArray));
+        }
+
+        // POIs are attached only for a non-empty "pois" array; otherwise setPois is never called.
+        JSONArray poiJsonArray = stepJson.optJSONArray("pois");
+        if (poiJsonArray != null && poiJsonArray.length() != 0) {
+            stepInfo.setPois(parseStepPois(poiJsonArray));
+        }
+
+        return stepInfo;
+    }
+
+    /**
+     * Builds the POIs of one step from its "pois" array; entries that are not objects are skipped.
+     */
+    private List<IndoorPoiInfo> parseStepPois(JSONArray poiJsonArray) {
+        List<IndoorPoiInfo> poiInfos = new ArrayList<IndoorPoiInfo>();
+        for (int n = 0; n < poiJsonArray.length(); n++) {
+            JSONObject poiJson = poiJsonArray.optJSONObject(n);
+            if (poiJson != null) {
+                poiInfos.add(parsePoi(poiJson));
+            }
+        }
+
+        return poiInfos;
+    }
+
+    /**
+     * Builds one POI. Its location comes from its own "coordinate" object, and it is null when
+     * that object is missing.
+     */
+    private IndoorPoiInfo parsePoi(JSONObject poiJson) {
+        IndoorPoiInfo poiInfo = new IndoorPoiInfo();
+        poiInfo.setCoordinate(parseIndoorPoint(poiJson));
+        poiInfo.setName(poiJson.optString("name"));
+        poiInfo.setType(poiJson.optInt("type"));
+        poiInfo.setDetail(poiJson.optString("detail"));
+        return poiInfo;
+    }
+
+    /**
      * Translates the service's numeric status into a RoutePlanStatusCode and reports whether the
      * response may be parsed. For example, status 2100003 sets INDOOR_PARK_PARAM_ERROR and returns
      * false.
